The activity that hosts the stacked news detail screens repeats itself wherever it adds or removes a detail fragment. The same back-stack and slide-animation setup is written out in three places, and stepping back or showing a fragment runs through deeply nested checks, some of which can never matter, plus several catch blocks that do the same thing. Please simplify this so that the transaction rules live in one place and each path reads straight through. This makes later changes to the animations or the stack safer. Nothing that users or callers notice should change.

I start with the three places that build a fragment transaction. clearFragments, removeFragmentByTag and showFragment each begin one, call disallowAddToBackStack, and set fragment_slide_left and fragment_slide_right as custom animations. The only real difference is that showFragment sets the animations only when fragmentStack is not empty. Anyone changing the slide effect today has to find all three and remember that one exception, which is the sort of thing that drifts apart over time.

The cure is one private method that starts the transaction, disallows the back stack and takes a boolean saying whether to animate. The two removal paths pass true, and showFragment passes !fragmentStack.isEmpty(). I prefer the boolean to a helper that always animates, because the first fragment appears without a slide and that has to stay. With an always-animating helper, showFragment would need its own unanimated variant and the duplication would come straight back.

In clearFragments the animations are set again for every popped fragment. FragmentTransaction stores the current animations and applies them to each operation added afterwards, so setting them once before the loop gives every remove the same values. If the stack is empty, the transaction carries animation settings but no operations, and it is still queued as it is now. I leave the null check on the popped fragment alone, since it costs nothing and is not part of the repetition.

removeFragmentByTag keeps its signature and its lookup. It is public, so other classes may call it, and it still does nothing when no fragment has the given tag. Only the chain that builds the transaction moves out. I keep the normal commit() there and in clearFragments, because switching to commitAllowingStateLoss would change what happens after state is saved, and that is a different decision from tidying up.

goToPrevTab is the hardest part to read. It takes the fragment count, checks that it is above zero, and then runs a loop that would not run at all for zero. Inside, it tests fragment != null next to an instanceof that already rejects null, and it tests index > 0 together with (index - 1) >= 0, which is the same condition for an int. None of these pairs protects anything that one half does not.

The method also reuses one variable, fragment, first for the screen being removed and then for the one below it. I would rather read the fragment list once into a local List and index into it, so the removed fragment keeps its own name. The removal is queued by commit() instead of being applied on the spot, and in any case the neighbour sits at a lower index than the removed one, so a single snapshot yields the same neighbour as asking the manager again.

The inner try block wraps only the lookup at index - 1, two type checks, a cast and an assignment. With index above zero and the list already in hand, that lookup cannot go out of range. The cast follows the type check, and currentFragment is assigned from detail fragments in this class, so MainNewsDetailFragment is a BaseFragment and the second instanceof adds nothing. The surrounding catch, which logs with the same "goToPrevTab : " prefix, stays for failures in the removal itself.

Take a manager list of [A, B], both detail fragments, with openedDetailCount at 2. Under the present lines the loop starts at index 1, takes B off fragmentStack, removes it by tag, finds A at index 0, makes A the current fragment and lowers the count to 1. Under the new lines the loop also starts at index 1 and ends with A current and the count at 1. Only one fragment goes per call, because the break is kept.

Now take [A, B, X], where X is some other kind of fragment. Both versions skip X at index 2, remove B at index 1 and make A current. With [X, B], B is removed and currentFragment is left as it was, since X is not a detail fragment. With a lone detail fragment at index 0 there is no neighbour to look at, and the count still drops by one. These odd lists are where a rewrite would most easily slip, so I checked them by hand.

showFragment nests its real work under two conditions that both mean the fragment is already there: the manager's list contains it, or isAdded() returns true. I turn them into one early return, in the same order. The isAdded() call thereby leaves the try block, which is harmless because it only reads the fragment's own state. The detail fragment calls showFragment(5, bundle) on this activity, so the method must stay public with the same parameters and the same early-out behaviour.

The three catch clauses in showFragment, for IllegalStateException, RuntimeException and Exception, all log the identical "showFragment: " text. Since both of the first two are subclasses of Exception, one clause catches exactly the same set and writes the same message. I do not narrow it to the runtime types, because swallowing and logging is what the method does today and changing that would be a separate choice.

For an example on the showing side, start with an empty fragmentStack and a new detail fragment without arguments. Now and afterwards the bundle is set as its arguments, it is added without animation, and the stack size becomes 1. A second new fragment then finds a non-empty stack, so it slides in and the size becomes 2. The emptiness test has to run before the push, and it does, because the boolean is evaluated while the transaction is being built.

pushFragment is a private method whose whole body is one call to fragmentStack.push, and showFragment is where it is used. The cast already sits at that call, so pushing directly says the same thing with one less hop. I also drop the null test beside the instanceof there, for the same reason as in goToPrevTab. The only new import is java.util.List for the snapshot; FragmentManager is still needed by removeFragmentByTag.

A test should pin down the behaviour, not the shape: showing two detail fragments leaves two on the stack, stepping back removes only the newer one, makes the older one current and lowers the counter by exactly one, and showing a fragment that is already added pushes nothing. An activity test would have to execute pending transactions between steps, because the removals are queued. The animation rule is harder to assert, so I would check by eye that the first screen appears without a slide and the next one slides in.

@@ -56,6 +56,7 @@
 import com.jalrolix.mocha.ui.tabvideo.playVideo.dialog.VideoFullScreenPlayerDialog;
 import com.jalrolix.mocha.ui.view.tab_video.VideoPlaybackControlView;
 
+import java.util.List;
 import java.util.Stack;
 
 public class NewsDetailActivity extends BaseSlidingFragmentActivity implements NewsNavigator, NetworkChangeReceiver.NetworkChangeListener, DismissListener, FullScreenListener,
@@ -140,12 +141,11 @@
      */
     private void clearFragments() {
         try {
-            FragmentManager fragmentmanager = getSupportFragmentManager();
-            FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+            FragmentTransaction fragmenttransaction = beginFragmentTransaction(true);
             while (!fragmentStack.isEmpty()) {
                 Fragment fragment = fragmentStack.pop();
                 if (fragment != null) {
-                    fragmenttransaction.disallowAddToBackStack().setCustomAnimations(R.anim.fragment_slide_left, R.anim.fragment_slide_right).remove(fragment);
+                    fragmenttransaction.remove(fragment);
                 }
             }
             fragmenttransaction.commit();
@@ -181,8 +181,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
-            fragmentManager.beginTransaction().disallowAddToBackStack().setCustomAnimations(R.anim.fragment_slide_left, R.anim.fragment_slide_right).remove(fragment).commit();
-        }
+            beginFragmentTransaction(true).remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Starts a transaction that stays off the back stack; with animate set, every operation added
+     * to it uses the slide animations.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_left, R.anim.fragment_slide_right);
+        }
+        return transaction;
     }
 
     public void openNewsUrl(String url) {
@@ -262,29 +274,17 @@
                 return;
             }
 
-            FragmentManager fragmentmanager = getSupportFragmentManager();
-            int totalFragment = fragmentmanager.getFragments().size();
-            if (totalFragment > 0) {
-                Fragment fragment;
-                for (int index = totalFragment - 1; index >= 0; index--) {
-                    fragment = fragmentmanager.getFragments().get(index);
-                    if (fragment != null && fragment instanceof MainNewsDetailFragment) {
-                        fragmentStack.remove(fragment);
-                        removeFragmentByTag(fragment.getTag());
-                        // index > 0 alone guarantees there is a fragment below the removed one.
-                        if (index > 0 && (index - 1) >= 0) {
-                            try {
-                                fragment = fragmentmanager.getFragments().get(index - 1);
-                                if (fragment instanceof BaseFragment && fragment instanceof MainNewsDetailFragment) {
-                                    currentFragment = (BaseFragment) fragment;
-                                }
-                            } catch (Exception ex) {
-                                Logger.error(TAG, "goToPrevTab : " + ex.toString());
-                            }
-                        }
-                        DetailsUtils.openedDetailCount--;
-                        break;
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            for (int index = fragments.size() - 1; index >= 0; index--) {
+                Fragment fragment = fragments.get(index);
+                if (fragment instanceof MainNewsDetailFragment) {
+                    fragmentStack.remove(fragment);
+                    removeFragmentByTag(fragment.getTag());
+                    if (index > 0 && fragments.get(index - 1) instanceof MainNewsDetailFragment) {
+                        currentFragment = (BaseFragment) fragments.get(index - 1);
                     }
+                    DetailsUtils.openedDetailCount--;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -555,32 +555,22 @@
 
         if (currentFragment == null)
             return;
-        if (!getSupportFragmentManager().getFragments().contains(currentFragment)) {
-            try {
-                if (!currentFragment.isAdded()) {
-                    if (currentFragment.getArguments() == null)
-                        currentFragment.setArguments(bundle);
-                    else {
-                        currentFragment.getArguments().putAll(bundle);
-                    }
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.disallowAddToBackStack();
-                    if (!fragmentStack.isEmpty()) {
-                        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left, R.anim.fragment_slide_right);
-                    }
-                    fragmentTransaction.add(R.id.fragment_container, currentFragment, currentFragment.fragmentTag).commitAllowingStateLoss();
-                    if (currentFragment != null && currentFragment instanceof MainNewsDetailFragment) {
-                        pushFragment((MainNewsDetailFragment) currentFragment);
-                    }
-                }
-            } catch (IllegalStateException e) {
-                Logger.error(TAG, "showFragment: " + e.toString());
-            } catch (RuntimeException e) {
-                Logger.error(TAG, "showFragment: " + e.toString());
-            } catch (Exception e) {
-                Logger.error(TAG, "showFragment: " + e.toString());
-            }
+        if (getSupportFragmentManager().getFragments().contains(currentFragment) || currentFragment.isAdded())
+            return;
+        try {
+            if (currentFragment.getArguments() == null) {
+                currentFragment.setArguments(bundle);
+            } else {
+                currentFragment.getArguments().putAll(bundle);
+            }
+            beginFragmentTransaction(!fragmentStack.isEmpty())
+                    .add(R.id.fragment_container, currentFragment, currentFragment.fragmentTag)
+                    .commitAllowingStateLoss();
+            if (currentFragment instanceof MainNewsDetailFragment) {
+                fragmentStack.push((MainNewsDetailFragment) currentFragment);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "showFragment: " + e.toString());
         }
     }
 
@@ -620,10 +610,6 @@
         ApplicationController.getInstance().getAppComponent().settings().openVideo(this, video);
     }
 
-    private void pushFragment(MainNewsDetailFragment mainNewsDetailFragment) {
-        fragmentStack.push(mainNewsDetailFragment);
-    }
-
 
     @Override
     public void setCurrentVideo(Video video) {
